Pressing Save in the payment method dialog without having picked anything closes the dialog as if the choice had been accepted. No request is sent, yet the activity's selected payment method is overwritten and the label on the checkout screen falls back to the prompt. The customer gets no explanation and has to open the dialog again. Save with nothing picked should keep the dialog open, briefly remind the customer to select a payment method, and leave the current selection and label alone. Saving a real choice and cancelling should work as they do now.

The Save callback starts by copying `adapter!!.mSelectedItem` into `selectedPaymentMethod`, before it knows whether anything was picked. Only after that does it compare `adapter!!.mSelectedPaymentName` with the empty string. A non-empty name updates the label, builds the body and calls `doSetPaymentMethod`. An empty name sends nothing and sets the label text to `R.string.select_payment_method`.

There are two causes for the poor behaviour on an empty pick. The first is the assignment that sits above the check, so the activity takes over whatever the adapter holds even when the code itself treats the situation as "nothing was picked". The second is that the dialog is built with the library's default, which dismisses it after any action button is clicked. The callback has no say in that, so whatever the empty branch does, the customer is back on the checkout screen.

The library has a direct answer to the second cause: `noAutoDismiss()` makes the action buttons run their callbacks and nothing more. The cost is that each button that should close the dialog has to say so. Save therefore calls `dismiss()` at the end of its successful branch, and `negativeButton(R.string.btn_cancel)`, which has no callback today, needs one that dismisses. Forgetting the second part would leave Cancel doing nothing, so the two belong together.

I considered disabling Save until something is picked. That needs a signal from the adapter whenever the selection changes, and this code only reads two properties from it at the moment of saving. I could observe the adapter's data notifications, but whether it sends one on every pick, and whether the name is already set by then, would have to be checked. If either assumption failed, Save could stay disabled for a valid choice. Checking at the click relies only on values the callback already reads.

For the reminder, a short `Toast` is enough, and `R.string.select_payment_method` already carries the right wording as the dialog's title. It needs no new string resource and therefore no new translations. The empty branch should do nothing else. In particular it should stop writing to the label, because a label showing an earlier choice is still correct when the customer has not replaced it. The assignment to `selectedPaymentMethod` moves inside the non-empty branch, ahead of `setPaymentMethodBody(selectedPaymentMethod)`, so the request body is still built from the fresh value.

Take an empty `mSelectedPaymentName` while the label reads "Cash". Under the present lines, Save overwrites `selectedPaymentMethod` with the adapter's `mSelectedItem`, replaces "Cash" with the prompt, sends nothing and closes. Under the new lines the label still reads "Cash", `selectedPaymentMethod` keeps its value, the reminder appears and the dialog stays open. Now take `mSelectedPaymentName` equal to "Card". Both versions store `mSelectedItem`, set the label to "Card", call `doSetPaymentMethod` once and close the dialog. I put `dismiss()` after the request call, which matches today's order of callback first and closing second.

Leaving the dialog by the back button or a touch outside it does not go through the action buttons, so `noAutoDismiss()` should not affect it, though that is worth trying on a device. Pressing Save repeatedly with nothing picked shows the reminder again each time, which is harmless. Once the customer picks an entry in the same open dialog, the next Save reads the adapter afresh and takes the successful branch. The comment above the name check and the file's opening comment both describe the old handling, so they have to be reworded too.

A test should pin down the empty case most firmly: after Save the dialog is still showing, `selectedPaymentMethod` and the label are unchanged, and `doSetPaymentMethod` is not called. A second case should pick an entry after that failed attempt and save, expecting one request and a closed dialog. A third should press Cancel and expect the dialog to close without a request, because that button now depends on its own callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment method section only when the activity has payment methods, and makes a click
  * on the payment method text open a modal dialog listing them. The dialog uses the activity's
- * shared adapter in a RecyclerView. Save copies the adapter's selection into the activity and,
- * when a name was chosen, sends it through doSetPaymentMethod with the session id. The
+ * shared adapter in a RecyclerView. When a name was chosen, Save copies the adapter's selection
+ * into the activity, sends it through doSetPaymentMethod with the session id and closes the
+ * dialog. When nothing was chosen, Save keeps the dialog open and shows a short reminder. The
  * RecyclerView is set up after show returns, so the adapter is attached once the custom view
  * exists.
  */
 package com.ixmeza.app.checkout
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,25 +40,35 @@
                     title(R.string.select_payment_method)
                     customView(R.layout.module_payment_method, scrollable = true)
 
+                    // Save has to be able to keep the dialog open, so the buttons do not close it
+                    // on their own. Each callback calls dismiss when the dialog is done.
+                    noAutoDismiss()
+
                     positiveButton(R.string.btn_save) {
-                        selectedPaymentMethod = adapter!!.mSelectedItem
-
-                        // An empty name means nothing was picked, so the label goes back to the
-                        // prompt and no request is sent, though selectedPaymentMethod is still
-                        // overwritten.
+                        // An empty name means nothing was picked, so no request is sent, and both
+                        // the label and selectedPaymentMethod keep their current values.
                         if(adapter!!.mSelectedPaymentName != ""){
+                            selectedPaymentMethod = adapter!!.mSelectedItem
                             paymentMethodButton.text = adapter!!.mSelectedPaymentName
 
                             val body: RequestBody =  MyRequestBuilder().setPaymentMethodBody(selectedPaymentMethod)
 
                             doSetPaymentMethod(app.getSessionId(ctx!!), body)
 
+                            dismiss()
                         } else {
-                            paymentMethodButton.text = ctx!!.getString(R.string.select_payment_method)
+                            // The dialog stays open, so the customer can pick a method right away.
+                            Toast.makeText(
+                                ctx!!,
+                                R.string.select_payment_method,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
 
-                    negativeButton(R.string.btn_cancel)
+                    negativeButton(R.string.btn_cancel) {
+                        dismiss()
+                    }
                 }
                 val recyclerView = dialog.getCustomView().findViewById<RecyclerView>(R.id.payment_methods_recycler_view)
                 val layoutManager = LinearLayoutManager(ctx)
